When a property change reaches a native view before that view exists, `change()` only logs an error and the values are lost. The page gets no signal, so the view later appears with stale properties.

Let a view opt in to having such early changes kept and applied, in arrival order, once it has been created and before creation is reported as successful. A view that becomes available later than `createView()` must be able to trigger this itself. Keep at most the 32 most recent changes, and discard them when the page is destroyed. Views that do not opt in must behave as they do now.

The base `change()` does one thing: if `getView()` returns null, it logs "Your native view is null, skip changeProps()" and finishes. The payload is not stored anywhere, so a change that arrives before the view exists is gone. `change()` returns nothing and takes no callback, so the page cannot learn that its values were dropped. The header comment says the invoke handler fails in the same situation, which at least gives its caller an answer. That is why I limit this work to changes and leave invocations alone.

Take a view created with `{"data": {"a": 0}}`, where a change `{"data": {"a": 1}}` arrives just before creation. Today the change produces one log line, the two-argument `createView()` builds the view from `a = 0`, and `createViewSuccess()` fires. Nothing ever sets `a` to 1 unless the page sends it again. With the new behaviour enabled, the change is stored, the view is built from `a = 0`, `change()` is then called with `a = 1`, and only after that does `createViewSuccess()` fire.

I make this opt-in through an open property, `holdsEarlyChanges`, which defaults to false. `BaseDiffLayerViewModule` has a class that extends this one by passing only `ctx`, so the constructor has to keep its shape, and an overridable property achieves that. The default matters too, because replaying changes means a subclass's `change()` runs at a moment when it does not run today. Some views may also be created with data that is already newer than the early changes, and for those a replay would be wrong. Each view's author can judge that better than the base class can.

The obvious alternative is to merge early payloads into the map passed to `createView()`. The example comment in `getParamsFormNativeApiData` shows that the properties sit under a nested `data` key, so a merge would have to work at two levels. It would also have to assume that each change is a partial update and not a full replacement. Replaying whole payloads through `change()` avoids that assumption, because the view receives the same sequence of calls it would have received had it existed earlier. If it treats a payload as a full replacement, the last one wins. If it treats a payload as a partial update, the updates accumulate correctly.

Replay has to happen before `createViewSuccess()`. If the callback came first and its receiver immediately sent a fresh change, the held, older changes would run afterwards and overwrite the newer value. Delivering first keeps arrival order intact. The cost is that if a view's `change()` throws during replay, the exception leaves `createView()` and the callback does not fire. That can only affect a view that has opted in, and I prefer it to reporting success for a view whose properties were not applied.

The existing comment in `createView()` says that the callback fires even for a null view, so a null result is an expected case. I keep that rule. `deliverHeldChanges()` checks `getView()`, the same condition that `change()` uses, and does nothing while it returns null, so the stored changes survive. A view that is built later can call `deliverHeldChanges()` once `getView()` returns it, which is why the function is protected and not private. The same call serves a view that is created only through the one-argument overload, since delivery is tied to the two-argument one.

Delivery copies the stored list and clears it before the first replayed call. If `change()` finds the view missing again halfway through, the remaining payloads go back into the empty list in their original order. Iterating over the live list would risk modifying it during iteration, and clearing it at the end would throw away anything stored again during the replay. Each payload is also copied with `toMap()` when it is stored, because the caller may reuse its map in the meantime. That copy is shallow, so a nested `data` map that is mutated in place would still show the later values.

Storage needs a bound, because a page may keep sending changes to a view that never gets created. I cap it at 32 payloads and drop the oldest, since for repeated properties the most recent values matter most. With 33 early changes, the first is dropped with a log line and the second to the thirty-third are delivered. Today the same 33 changes produce 33 log lines and no delivery. The cap can lose a property that was set only in a dropped payload, which is why the drop is logged. A null payload carries nothing to apply, so it still takes the existing log path even for a view that opts in.

`onDestroy()` is empty at present, and it becomes the place where stored changes are discarded. Subclasses that override it without calling super keep their payloads until the instance itself is collected, so I say in a comment that views using this option should call super. The same applies to `change()`: a subclass that never calls the base method never stores anything. The base method returning early does not stop the code that follows in an override, so that code still needs its own view check.

The list is not synchronised. Both `change()` and `createView()` deal with Android views, so they probably both run on the main thread, but that still has to be checked where they are dispatched. The header comment also needs updating, because it currently says that the handler only logs when there is no view and that `createView()` does nothing between delegating and signalling success.

A test should use a small subclass that records its calls. With the option on, two early changes should arrive in order and before `createViewSuccess()`, and a second `createView()` should not replay them. A null view should still trigger the callback, keep the changes, and deliver them on a later `deliverHeldChanges()`. Further cases should pin down the 33-payload boundary, the discard in `onDestroy()`, and the fact that with the option off nothing is replayed at all.

@@ -1,8 +1,9 @@
 /*
  * Gives native views layered into a page shared state and defaults: a swappable context, page and
  * view ids reported through config, and change and invoke handlers that only check getView() for a
- * view, logging or failing otherwise. The two-argument createView delegates to the one-argument
- * overload, then signals success.
+ * view, logging or failing otherwise. A view can opt in to having changes that arrive before it
+ * exists held instead of skipped. The two-argument createView delegates to the one-argument
+ * overload, delivers any held changes, then signals success.
  */
 package com.zenlanex.smart.gzlminiapp.core.api.difflayer
 
@@ -19,6 +20,11 @@
 import com.calverex.android.universal.base.ThingPluginResult
 import com.calverex.smart.plugin.tunicode.bean.TUNIPluginError
 
+/**
+ * Upper bound on held changes, for a page that keeps updating a view that is never created.
+ */
+private const val MAX_HELD_CHANGES = 32
+
 abstract class BaseDiffLayerView(
     private val ctx: TUNIContext,
 ) : IDiffLayerView, IDiffLayerPageLifecycle {
@@ -32,14 +38,37 @@
     var viewId: String? = null
 
     /**
+     * Override with true to have changes that arrive while getView() is null held and passed to
+     * change() once the view exists. By default they are logged and skipped.
+     */
+    protected open val holdsEarlyChanges: Boolean
+        get() = false
+
+    // Oldest first; stays empty unless holdsEarlyChanges is true.
+    private val heldChanges = ArrayList<Map<String, Any>>()
+
+    /**
      * Only the base changes, so anything holding wrapperContext sees the new context.
      */
     override fun updateContext(context: Context?) {
         wrapperContext.baseContext = context
     }
 
+    /**
+     * Subclasses must call super for early changes to be held, and must still check getView()
+     * themselves afterwards.
+     */
     override fun change(nativeApiData: Map<String, Any>?) {
         if (getView() == null) {
+            if (holdsEarlyChanges && nativeApiData != null) {
+                if (heldChanges.size >= MAX_HELD_CHANGES) {
+                    heldChanges.removeAt(0)
+                    GZLLog.e("DiffLayerView", "Too many changes before the view exists, drop the oldest")
+                }
+                // Copied, since the caller may reuse its map before the view exists.
+                heldChanges.add(nativeApiData.toMap())
+                return
+            }
             GZLLog.e("DiffLayerView", "Your native view is null, skip changeProps()")
         }
     }
@@ -64,10 +93,27 @@
         createCallback: IDiffLayerViewCreateCallback?
     ): View? {
         val view = createView(nativeApiData)
+        // Before the callback, so a change sent in response to it is not overwritten by older ones.
+        deliverHeldChanges()
         // The callback fires for any result, including a null view.
         return view.also {
             createCallback?.createViewSuccess()
         }
+    }
+
+    /**
+     * Passes held changes to change() in the order they arrived; does nothing while getView() is
+     * null. The two-argument createView calls this; a view that is built later has to call it
+     * itself once getView() returns the view.
+     */
+    protected fun deliverHeldChanges() {
+        if (getView() == null || heldChanges.isEmpty()) {
+            return
+        }
+        val changes = heldChanges.toList()
+        // Cleared first, so that change() can hold again if the view goes away meanwhile.
+        heldChanges.clear()
+        changes.forEach { change(it) }
     }
 
     @SuppressWarnings("TooGenericExceptionCaught")
@@ -92,7 +138,10 @@
 
     override fun onCreate() {}
 
-    override fun onDestroy() {}
+    // Views that hold early changes should call super here, so that none outlive the page.
+    override fun onDestroy() {
+        heldChanges.clear()
+    }
 
     override fun onPause() {}
 
